Directory tree rows always draw the title and the user name at 16 sp. The value is hard-coded twice in the binder, once for each status branch. Screens that reuse this tree, such as a compact picker or a large-text layout, cannot change those sizes without copying the whole binder.

Callers should be able to set the title size and the user name size separately on a binder. Rows should keep today's 16 sp when nothing is set. Non-positive sizes should be rejected. Colours, the status-2 highlight and the click behaviour must stay as they are.

At the end of bindView the binder picks the title colour from the Dir status. Status 2 gets titleBlue and every other status gets text333. Both branches then repeat the same three things: text333 for the user name, text666 for the date, and setTextSize(16) for both tvName and tv_userName. So the size is fixed at 16 sp in two places, and the binder gives no way to change it. Any caller that wants a denser or larger tree has to subclass the binder or copy it. That is the gap. The date TextView never gets a size from the binder, so it keeps whatever item_dir gives it, probably.

I want two per-binder settings, one for the title and one for the user name. Each defaults to 16 so existing users see no change. I am choosing fields with setters rather than new constructor arguments. There are already two constructors, one with an Activity and one without. Adding size parameters would double them or force every caller to pass sizes it does not care about. The setters return the binder, so a caller can chain one onto the constructor it already uses.

Since the sizes become fields, I can stop duplicating the shared lines. Only the title colour really depends on the status. I will keep the if/else for that colour only. The user name colour, the date colour and the two sizes will be set once after it. The order of setTextColor and setTextSize does not matter, so every colour a row gets today stays the same. The comment above the block says both branches set the same colours and 16 sp sizes. I will reword it so it no longer claims a fixed 16. The overview comment at the top of the file will also mention the configurable sizes.

Validation is the next question. TextView.setTextSize(float) treats the value as sp. A zero or negative value would make the text vanish or behave oddly, and nothing would report it. I will throw an IllegalArgumentException from the setter and put the offending value in the message. That way the mistake shows up where the binder is configured rather than as a blank row later. I am not adding a size for the date. The binder never set its size, and giving it a default here would override what the layout sets today.

A setter only affects rows bound after it is called. Rows already on screen keep their old size until the adapter rebinds them. I will say so in the setter comment rather than reach into the adapter from the binder. Recycled rows need no special care, because bindView writes both sizes on every bind. A view that was last bound at another size is always reset.

Example one: a binder built with the one-argument constructor and no setter calls binds a Dir with status 2. Today the title is titleBlue at 16 sp and the user name is text333 at 16 sp. With the new lines the fields still hold 16, so the result is identical. A status 1 row likewise keeps a text333 title at 16 sp in both cases.

Example two: the caller calls setTitleTextSize(18) and binds a status 0 row. Today that call does not exist and the title would be 16 sp. With the new lines the title is text333 at 18 sp and the user name stays at 16 sp. setUserNameTextSize(0) throws with the message "user name text size must be positive: 0.0" and leaves the stored value unchanged.

A test should check that a default binder produces 16 sp for both views and titleBlue only for status 2. It should check that each setter changes only its own view. It should check that 0 and a negative value are rejected. It should also check that a row rebound after a setter call picks up the new size.

@@ -4,6 +4,7 @@
  * Types 1 and 4 show an expand arrow only when the node has children, and types 2 and 3 put the
  * Dir's drawable beside the title and hide the arrow. ViewHolder finds each view once in the
  * item_dir layout named by getLayoutId, and bindView then reuses those references on every bind.
+ * The title and user name text sizes default to 16 sp and can be changed per binder.
  */
 package com.welberex.projectmanage.widget.treeview.viewbinder;
 
@@ -40,6 +41,14 @@
      */
     private GetString getString;
     /**
+     * Text size in sp for the title of every row. Defaults to 16, the size rows have always used.
+     */
+    private float titleTextSize = 16;
+    /**
+     * Text size in sp for the user name of every row. Defaults to 16.
+     */
+    private float userNameTextSize = 16;
+    /**
      * Binder for directory tree rows. bindView reads colors and dp sizes through the context set
      * here, or through the row's own context when the binder was made without one.
      */
@@ -50,6 +59,30 @@
 
     public DirectoryNodeBinder(GetString getString) {
         this.getString=getString;
+    }
+
+    /**
+     * Sets the title text size in sp for rows bound from now on. Rows already on screen keep
+     * their size until they are bound again.
+     */
+    public DirectoryNodeBinder setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        this.titleTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Sets the user name text size in sp for rows bound from now on. Rows already on screen keep
+     * their size until they are bound again.
+     */
+    public DirectoryNodeBinder setUserNameTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("user name text size must be positive: " + sp);
+        }
+        this.userNameTextSize = sp;
+        return this;
     }
 
     @Override
@@ -122,21 +155,17 @@
             holder.times.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Only status 2 colors the title titleBlue; every other status uses text333. Both branches
-        // set the same other colors and 16 sp sizes.
+        // Only status 2 colors the title titleBlue; every other status uses text333. The user name
+        // and date colors and the configured title and user name sizes are the same for every status.
         if (dirNode.getStatus()==2){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.titleBlue));
-            holder.tv_userName.setTextColor(context.getResources().getColor(R.color.text333));
-            holder.times.setTextColor(context.getResources().getColor(R.color.text666));
-            holder.tvName.setTextSize(16);
-            holder.tv_userName.setTextSize(16);
         }else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text333));
-            holder.tv_userName.setTextColor(context.getResources().getColor(R.color.text333));
-            holder.times.setTextColor(context.getResources().getColor(R.color.text666));
-            holder.tvName.setTextSize(16);
-            holder.tv_userName.setTextSize(16);
-        }
+        }
+        holder.tv_userName.setTextColor(context.getResources().getColor(R.color.text333));
+        holder.times.setTextColor(context.getResources().getColor(R.color.text666));
+        holder.tvName.setTextSize(titleTextSize);
+        holder.tv_userName.setTextSize(userNameTextSize);
         // A new listener is attached on each bind so the click uses this row's Dir and the
         // position passed to bindView.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
